The horizontal list decides a touch's direction from a single comparison on each move after 100 ms. A one-pixel wobble is enough to claim the gesture. Once a swipe is claimed as horizontal, it can still turn vertical if the finger drifts downward, and the list then stops taking moves even though ancestors were told not to intercept. The timing also depends on the wall clock when the event is handled, not on when it happened.

The direction should be judged only after real movement. It should then hold for the rest of the gesture, so scrolling inside vertical containers feels stable.

Today onTouchEvent stores the down position and System.currentTimeMillis() on ACTION_DOWN. On every ACTION_MOVE that arrives more than 100 ms after that timestamp, it compares the absolute x and y distance from the down point. If xDiff > yDiff, it feeds the event to super.onInterceptTouchEvent, calls requestDisallowInterceptTouchEvent(true) and returns true. Otherwise it sets gestureLocked and touchMode to ACTION_MOVE and returns false. Later moves with that pair set return early. Anything that reaches the bottom of the method clears the pair and goes through super.onInterceptTouchEvent.

There are three weaknesses in this. First, there is no movement threshold, so the first move after 100 ms decides the gesture from pure jitter. Second, only the vertical verdict is remembered. The horizontal verdict is recomputed on every move from the cumulative distance. Third, the clock is read when the event is processed, not taken from the event itself.

Here is a concrete case under the present lines. A finger is 40 px across and 10 px down at 150 ms, so the list claims the move. At 300 ms it is still 40 px across but 60 px down. Now yDiff wins, the list locks vertical and returns false for the rest of the gesture. The ancestors were already told not to intercept, so the drag probably just stalls in the middle. Under the new lines, the first verdict is horizontal and it stays horizontal, so the list keeps receiving the moves until up or cancel.

Here is the opposite case. A finger rests almost still and reports 2 px across and 1 px down at 120 ms. The present code calls that horizontal and shuts out the parent. With a touch slop check, the gesture stays undecided while both distances are within the slop, and undecided moves simply go to super.onInterceptTouchEvent as before. The scaled slop is normally well above 2 px. Only a real movement then settles the direction.

I want a single three-valued direction field in place of the touchMode/gestureLocked pair: undecided, horizontal and vertical. That pair encodes only one of the two verdicts and depends on the reset at the end of the method. ACTION_DOWN sets it to undecided. ACTION_UP and ACTION_CANCEL also reset it explicitly, so a stale verdict cannot leak into the next gesture even if a down were somehow missed. The judgment itself moves into a small private helper that returns one of the three values. That keeps the switch readable and makes the rules (delay, slop, comparison) sit together.

For timing I use ev.getEventTime() - ev.getDownTime() in place of the stored wall-clock value. MotionEvent carries both timestamps on the same clock, so the downTime field becomes unnecessary. The test is robust even when the UI thread is slow to deliver events. I keep the threshold at exactly 100 ms and the strict comparison. Something that lasted 100 ms or less stays undecided, as it did before, now expressed as a named constant. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import for ViewConfiguration. The class has only the one constructor, and it is what the layouts that inflate it call, so the final field is always assigned.

I considered keeping the old structure and only adding a slop check to the existing branch. But that leaves the horizontal-to-vertical flip in place, and the flip is the more visible fault. A persistent verdict is the real fix. I also considered switching to getActionMasked(). I keep ev.getAction() so that secondary-pointer events still fall into the default branch and reach the parent's logic exactly as they do now. They no longer clear the verdict, though, which is what I want: a second finger landing should not re-open the direction question.

The tie case stays as before. When both distances exceed the slop and xDiff equals yDiff, the gesture is vertical, matching the old else branch. On every horizontal move I still pass the event to super.onInterceptTouchEvent, call requestDisallowInterceptTouchEvent(true) and return true. Repeating the disallow request is harmless and guards against an ancestor that resets its flag. A vertical verdict still returns false without touching the parent logic, so an enclosing view can handle the gesture as the class comment promises. setSelection, the constructor signature and the public type stay unchanged, so the order-detail and jigsaw screens that hold this list compile and behave the same apart from the steadier gesture handling.

The comments need mending. The header comment must say that the judgment also requires movement beyond the touch slop and that the verdict holds until the gesture ends. The field comments about downTime and the touchMode/gestureLocked pair no longer apply and are replaced by a description of the direction field. The inline example about 40 px across and 10 px down is still correct and moves into the helper, with a note that later drift no longer changes the answer.

A test should pin down the following, using synthesized MotionEvents with controlled down and event times. A move at 50 ms with a large offset stays undecided and returns the parent's result. A move at 150 ms with 2 px of motion stays undecided. A move at 150 ms with 40 px across and 10 px down returns true. A following move at 300 ms with 40 px across and 60 px down still returns true. A vertical verdict returns false on later moves. After ACTION_UP, a new ACTION_DOWN starts undecided again.

@@ -1,14 +1,16 @@
 /*
- * Horizontal list that judges a touch once it has lasted over 100 ms. A mainly horizontal gesture
- * is claimed by the list, and ancestors are told not to intercept it. A mainly vertical one is
- * locked and left unconsumed, so an enclosing view can handle it. Events are fed to the parent
- * class's interception logic rather than to its onTouchEvent.
+ * Horizontal list that judges a touch once it has lasted over 100 ms and moved beyond the touch
+ * slop. A mainly horizontal gesture is claimed by the list, and ancestors are told not to
+ * intercept it. A mainly vertical one is left unconsumed, so an enclosing view can handle it.
+ * The verdict holds until the gesture ends. Events are fed to the parent class's interception
+ * logic rather than to its onTouchEvent.
  */
 package com.dalbeto.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.trinea.android.common.view.HorizontalListView;
 
@@ -17,19 +19,25 @@
  * @category  com.dalbeto
  */
 public class JKHorizontalListView extends HorizontalListView {
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     /**
-     * Set on ACTION_DOWN; the 100 ms test on each move measures from here.
+     * A move is judged only once the gesture has lasted longer than this, measured from the
+     * event's own down time.
      */
-    private long downTime = 0;
+    private static final long JUDGE_DELAY_MS = 100;
+
+    private final int touchSlop;
     private float downX;
     private float downY;
 
     /**
-     * Together with touchMode, marks a gesture already judged vertical. Any event that reaches the
-     * end of onTouchEvent clears both, so the lock lasts until the next down, up or cancel.
+     * Direction of the current gesture. Reset on down, up and cancel; once horizontal or vertical
+     * it stays so until the gesture ends.
      */
-    private int touchMode = -1;
-    private boolean gestureLocked = false;
+    private int gestureDirection = GESTURE_UNDECIDED;
 
     // 忽略选中项设置
     @Override
@@ -37,53 +45,57 @@
 
     public JKHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        boolean result = false;
-
         switch ( ev.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                downTime = System.currentTimeMillis();
+                gestureDirection = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 间隔时间大于100ms 锁定Item触摸手势
-                if( System.currentTimeMillis() - downTime > 100 ) {
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-
-                    float xDiff = Math.abs(moveX - downX);
-                    float yDiff = Math.abs(moveY - downY);
-
-                    if( gestureLocked && touchMode == MotionEvent.ACTION_MOVE ) {
-                        return result;
-                    }
-                    // Example: 40 px across and 10 px down after 150 ms counts as horizontal, so
-                    // the list takes the event and ancestors cannot steal the rest of the gesture.
-                    if( xDiff > yDiff ) {
-                        super.onInterceptTouchEvent(ev);
-                        requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
-                    else {
-                        // Returning false leaves the move unconsumed; later moves hit the early
-                        // return above without reaching the reset at the end.
-                        gestureLocked = true;
-                        touchMode = MotionEvent.ACTION_MOVE;
-                        return result;
-                    }
+                // 间隔时间大于100ms 且超过触摸阈值后锁定Item触摸手势
+                if( gestureDirection == GESTURE_UNDECIDED ) {
+                    gestureDirection = judgeDirection(ev);
                 }
+                if( gestureDirection == GESTURE_HORIZONTAL ) {
+                    super.onInterceptTouchEvent(ev);
+                    requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                if( gestureDirection == GESTURE_VERTICAL ) {
+                    // Leave the move unconsumed so an enclosing view can handle it.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = GESTURE_UNDECIDED;
                 break;
             default:
                 break;
         }
-        touchMode = ev.getAction();
-        gestureLocked = false;
-        result = super.onInterceptTouchEvent(ev);
-        return result;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Judges the direction of a move. Example: 40 px across and 10 px down after 150 ms counts as
+     * horizontal, and later drift no longer changes that verdict.
+     */
+    private int judgeDirection(MotionEvent ev) {
+        if( ev.getEventTime() - ev.getDownTime() <= JUDGE_DELAY_MS ) {
+            return GESTURE_UNDECIDED;
+        }
+        float xDiff = Math.abs(ev.getX() - downX);
+        float yDiff = Math.abs(ev.getY() - downY);
+
+        if( xDiff <= touchSlop && yDiff <= touchSlop ) {
+            return GESTURE_UNDECIDED;
+        }
+        return xDiff > yDiff ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
     }
 }
